Point can only scale itself by a factor, and it rounds each result to whole pixels. A position on a curve therefore has to be summed from several scaled points, and their separate rounding errors add up. Moving objects land a pixel or two off their path, even when every point of the path is the same. Point should be able to give the position part way along a straight line or along a quadratic or cubic curve, and the position after a given distance towards a target. Each should be rounded only once. Existing results must stay as they are.

The only fractional operation on Point today is multiply, which rounds x * f and y * f to int straight away. That is fine for scaling a single size. It is a poor building block for motion, because a position on a curve is a weighted sum of several points. If each term passes through multiply, each one is rounded before the sum is taken, and nothing afterwards can recover the lost fractions.

The need is real in this program. MoveAction begins a position with startPosition.multiply(uu * u), which has the shape of the first term of a cubic curve. The remaining terms are probably added in the same way. Actions takes endPosition.subtract(startPosition) as a difference, so straight moves are assembled by hand as well. Point is the natural owner of this arithmetic, since it already decides how a fraction becomes a pixel.

A worked case shows the size of the error. Take a cubic whose four points are all (100, 100), at t = 0.5. The weights are 0.125, 0.375, 0.375 and 0.125, so the exact terms are 12.5, 37.5, 37.5 and 12.5. With multiply they become 13, 38, 38 and 13, and the sum is (102, 102) for something that should not move at all. With all four points at (1, 1) the terms are 0.125 and 0.375, each rounds to 0, and the sum is (0, 0). Adding in doubles and rounding the total gives (100, 100) and (1, 1).

One tempting answer is to make multiply more precise, but its result is a Point and a Point holds whole pixels, so there is nowhere to keep the fraction. A second class with double coordinates would solve that, at the price of conversions wherever the two kinds meet. What callers want in the end is always a pixel position, so I prefer operations that take all the inputs at once and return the finished Point.

I put the rounding itself in one private helper, rounded, and let multiply use it too. The expression inside is the same pair of Math.round calls with the same int casts, so multiply gives exactly what it gives now, including for halves: 12.5 becomes 13 and -0.5 becomes 0. Keeping that rule matters, because a caller who switches from multiply to the new operations should only see the accumulated error vanish, not a new rounding convention.

For straight lines, interpolate starts at this point and adds the fraction t of the way to the target. The difference is taken in double, so two coordinates far apart cannot overflow an int. At t = 0 and t = 1 the result is exactly the start and the target. I deliberately do not clamp t. Easing functions that swing past the end and return are common in animation, and clamping would silently flatten them; the comment says so.

For curves I add two static overloads of curve, one with a single control point and one with two. Static suits them because no single point is the subject: start, controls and end are equal inputs read in order. With start (0, 0), control (50, 100) and end (100, 0), t = 0.5 gives (50, 50), which is half as high as the control point, and the comment warns that the curve need not pass through it. At t = 0 and t = 1 every other weight is zero, so the ends are exact here too.

Movement by speed needs a distance rather than a fraction, so I add distanceTo and build stepTowards on it. From (0, 0) towards (30, 40) the length is 50. A distance of 10 gives (6, 8), and a distance of 60 gives (30, 40), because it stops at the target. directionTo does not cover this: it only returns a step of -1, 0 or 1 on each axis, and it leads from its argument towards this point, the opposite way round. I leave it alone, as ChestTrip relies on that reading.

The corner cases in stepTowards decide the order of its checks. A distance of zero or less returns the starting position, so a negative value never walks backwards. Any positive distance to a target at the same position satisfies distance >= length, so the division by a zero length never happens. Both early exits build a new Point instead of handing back this or target. The class comment promises new points, and constants such as ZERO are shared, so an alias could do harm.

One trap cannot be removed while results are whole pixels. Feeding the result of a very short step back in as the next start makes no progress, because a move of less than half a pixel on each axis rounds back to where it began. The comment therefore advises measuring from a fixed start with a growing distance. The class comment also states the rounding rule and points movement code to the new operations, and multiply gets a short warning against summing its results.

Nothing that exists changes its signature or result, so callers can move over one at a time; MoveAction would be the first to look at, as a separate step. Tests should pin the (100, 100) and (1, 1) curves at t = 0.5, both ends of each operation, interpolate with t above 1, and stepTowards with a zero distance, an overshooting distance and a target equal to the start. A few multiply values with halves, positive and negative, should guard the shared rounding.

@@ -1,6 +1,11 @@
 package app.core.util;
 
-/** An integer 2-D point or size; the arithmetic returns new points. */
+/**
+ * An integer 2-D point or size; the arithmetic returns new points.
+ * Fractions are rounded to the nearest whole pixel, a half towards the larger coordinate.
+ * For movement use {@link #interpolate}, {@link #stepTowards} and {@link #curve}: they round only
+ * the finished position, while a sum of {@link #multiply} results rounds every term.
+ */
 public class Point implements Cloneable {
     public static final Point ZERO = new Point(0, 0);
     /** The size reported for a missing skin entry. */
@@ -23,6 +28,11 @@
 
     public Point(Point p) {
         this(p.x, p.y);
+    }
+
+    /** The whole-pixel point nearest to x, y. */
+    private static Point rounded(double x, double y) {
+        return new Point((int) Math.round(x), (int) Math.round(y));
     }
 
     public Point add(int dx, int dy) {
@@ -59,11 +69,17 @@
 
     public Point subtract(Point p) { return minus(p); }
 
+    /** The straight-line distance to p, in pixels. */
+    public double distanceTo(Point p) {
+        return Math.hypot((double) x - p.x, (double) y - p.y);
+    }
+
     /** A size made smaller by dx, dy. */
     public Point inset(int dx, int dy) { return minus(dx, dy); }
 
     public Point multiply(double f) {
-        return new Point((int) Math.round(x * f), (int) Math.round(y * f));
+        // rounds at once: do not sum several of these to get a position on a path
+        return rounded(x * f, y * f);
     }
 
     /** The unit step (-1, 0 or 1 on each axis) that leads from p towards this point (sea.boats: chest.directionTo(boat)). */
@@ -71,9 +87,53 @@
         return new Point(Integer.signum(x - p.x), Integer.signum(y - p.y));
     }
 
+    /**
+     * The position the fraction t of the way from this point to target (0 is here, 1 is target).
+     * t is not limited to that range, so an easing may overshoot the target and come back.
+     */
+    public Point interpolate(Point target, double t) {
+        return rounded(x + ((double) target.x - x) * t, y + ((double) target.y - y) * t);
+    }
+
+    /**
+     * The position after going distance pixels straight towards target, stopping there.
+     * Measure from a fixed start with a growing distance: a step of less than half a pixel
+     * on each axis rounds back to where it began.
+     */
+    public Point stepTowards(Point target, double distance) {
+        if (distance <= 0) return new Point(this);
+        double length = distanceTo(target);
+        if (distance >= length) return new Point(target);
+        return interpolate(target, distance / length);
+    }
+
     /** True when this point lies in the box at pos of the given size (right and bottom edges excluded). */
     public boolean isInside(Point pos, Point size) {
         return x >= pos.x && y >= pos.y && x < pos.x + size.x && y < pos.y + size.y;
+    }
+
+    /**
+     * The position at t on the quadratic curve from start (t = 0) to end (t = 1).
+     * The curve bends towards control but need not pass through it.
+     */
+    public static Point curve(Point start, Point control, Point end, double t) {
+        double u = 1 - t;
+        double a = u * u;
+        double b = 2 * u * t;
+        double c = t * t;
+        return rounded(a * start.x + b * control.x + c * end.x,
+                a * start.y + b * control.y + c * end.y);
+    }
+
+    /** The same for a cubic curve, which leaves start towards control1 and reaches end from control2. */
+    public static Point curve(Point start, Point control1, Point control2, Point end, double t) {
+        double u = 1 - t;
+        double a = u * u * u;
+        double b = 3 * u * u * t;
+        double c = 3 * u * t * t;
+        double d = t * t * t;
+        return rounded(a * start.x + b * control1.x + c * control2.x + d * end.x,
+                a * start.y + b * control1.y + c * control2.y + d * end.y);
     }
 
     @Override
